Extend the coverage of the post-moment screen to saved drafts. Today the posting checks look at a topic picked by hand and at a single picture. Nothing checks that a draft's own topics reach the server, or that text typed over a draft replaces the old text in the request. A user who returns to a draft could lose a topic or publish outdated words without a test failing. We want both cases covered: a draft posted exactly as it opens, and a draft whose text is changed first. The existing checks must stay as strict as they are.

Two tests check a sent moment at present. The first ends with a topic picked in the sheet and requires `"id":"t1"` to occur once in the body. The second ends with one picture and requires a single `"url"`, the text `带图的动态` and no `earlier.png`. Neither final assertion says anything about topics that the screen took from a draft, nor about text that was changed after a draft had filled the input. Those are the two paths on which a returning user depends, so they deserve cases of their own.

Both existing tests obtain the body in the same way. They read `host.server.lastBody(path)` into `before`, press post, wait until `lastBody(path)` differs from `before`, and read it again. Two more tests would make four copies of a sequence in which the order matters: if `before` were read after the press, the wait could miss the request. I therefore want this sequence in one private function, `postedBody`, which returns the new body as a `String`. The comment that explains why the earlier body is read belongs there too.

The two present copies differ in how they press the button. The topic test calls `post()`, which uses `performClick()`, while the picture test calls `tap()` on the button. These are probably not equivalent, because a tap presumably goes through touch dispatch and `performClick()` skips it. Switching the picture test to `post()` could weaken it without anyone noticing. So `postedBody` takes the press as a lambda that defaults to `post()`, and the picture test passes its own `tap()`. Its assertion on the body remains untouched.

The first new case opens a draft with the text `昨晚没发出去` and the topics `t1` and `t2`. It waits for `#推理达人`, the second topic, to appear on the screen, and then checks that the input holds exactly the draft's text. That check separates two failures: a draft that never filled the input, and a request that left the text out. The test then posts without touching anything, and requires the text in the body and each topic id exactly once.

For the count I keep the idiom that the topic test already uses, which is splitting on the id and expecting two parts. If the body contains `"id":"t1"` and `"id":"t2"` once each, both splits give 2. If the screen dropped `t2`, the split on `"id":"t2"` would give 1, and if it sent `t1` twice, the split on `"id":"t1"` would give 3. The existing assertion in the topic test looks only at `t1`, so a missing second topic goes unnoticed there. A plain `contains` would catch the loss but not the duplicate.

The second new case opens a draft that holds only the text `旧的草稿`, waits until the input shows it, and then sets `改过的新文字`. The wait matters, because a draft that arrived after `setText` would overwrite the new words and make the test depend on timing. The body must contain `改过的新文字` and must not contain `旧的草稿`. A screen that posted the saved draft instead of the input would fail both halves, and one that joined the two texts would fail the second half.

One limit of the shared wait stays as it is: it ends only when the body changes, so a request identical to the previous one would not be recognised. Each test here sends its text once, so that does not matter. I considered posting from the test that creates a third topic instead of writing a new one. However, the created topic's id probably comes from the server, so I would be asserting on a value that the test does not control. A draft with two known ids gives a sharper check.

What still has to be confirmed by running the class is that the screen accepts a draft with neither topics nor media, which I expect it does. I also rely on the draft's topics being serialised in the same `"id":"t1"` form as a picked topic, which is likely because the same screen sends both. If either expectation fails, the assertions print the body as their message or the wait stops at the input, so the cause should be easy to find.

@@ -55,6 +55,15 @@
 
     private fun post() = host.top().findViewById<View>(R.id.post_button).performClick()
 
+    /** Presses post (in this way, if one is given) and returns the body the server then got on the moment path. */
+    private fun postedBody(press: () -> Unit = { post() }): String {
+        // The body from before posting, so the wait below ends only on a new request.
+        val before = host.server.lastBody(path)
+        press()
+        host.runUntil { host.server.lastBody(path) != before }
+        return host.server.lastBody(path)
+    }
+
     /** Text and a recommended topic picked in the topic sheet are posted; the same topic picked again is refused. */
     @Test
     fun postsTextWithTopic() {
@@ -70,11 +79,7 @@
         host.dialog()!!.window!!.decorView.withText("#今日组局")!!.tap()
         host.runUntil { ShadowToast.getTextOfLatestToast() == "话题已添加" }
         assertEquals("话题已添加", ShadowToast.getTextOfLatestToast())
-        // The body from before posting, so the wait below ends only on a new request.
-        val before = host.server.lastBody(path)
-        post()
-        host.runUntil { host.server.lastBody(path) != before }
-        val body = host.server.lastBody(path)
+        val body = postedBody()
         // Splitting on the topic's id gives exactly two parts only when "id":"t1" occurs once, so
         // the refused duplicate was not sent.
         assertTrue(body, body.contains("今晚开一局，来人") && body.split("\"id\":\"t1\"").size == 2)
@@ -93,6 +98,30 @@
         // request went out.
         assertEquals(host.top().getString(R.string.comment_post_hint_no_content), ShadowToast.getTextOfLatestToast())
         assertEquals(before, host.server.lastBody(path))
+    }
+
+    /** A draft posted as it opens sends its text and each of its topics once. */
+    @Test
+    fun draftIsPostedWithItsTopics() {
+        openPost("""{"content":"昨晚没发出去","topicList":[{"id":"t1","name":"今日组局"},{"id":"t2","name":"推理达人"}]}""")
+        host.runUntil { host.top().window.decorView.withText("#推理达人") != null }
+        assertEquals("昨晚没发出去", host.top().findViewById<EditText>(R.id.post_moment_input).text.toString())
+        val body = postedBody()
+        assertTrue(body, body.contains("昨晚没发出去"))
+        // Two parts mean that the id occurs once: a lost topic gives one part, a doubled one three.
+        listOf("t1", "t2").forEach { assertEquals(body, 2, body.split("\"id\":\"$it\"").size) }
+    }
+
+    /** Text typed over a draft's text is posted in its place. */
+    @Test
+    fun editedDraftPostsNewText() {
+        openPost("""{"content":"旧的草稿"}""")
+        val input = host.top().findViewById<EditText>(R.id.post_moment_input)
+        // The draft has to be in the input first, or it could still overwrite the new text.
+        host.runUntil { input.text.toString() == "旧的草稿" }
+        input.setText("改过的新文字")
+        val body = postedBody()
+        assertTrue(body, "改过的新文字" in body && "旧的草稿" !in body)
     }
 
     /** A name no topic holds yet, searched in the topic sheet, is created as the third topic; a fourth is refused. */
@@ -152,10 +181,7 @@
 
         host.top().onBackPressed()
         host.runUntil { host.top() === post }
-        val before = host.server.lastBody(path)
-        post.findViewById<View>(R.id.post_button).tap()
-        host.runUntil { host.server.lastBody(path) != before }
-        val body = host.server.lastBody(path)
+        val body = postedBody { post.findViewById<View>(R.id.post_button).tap() }
         // Splitting on "url" gives two parts only when the body holds a single url, the new
         // picture's.
         assertTrue(body, "带图的动态" in body && "earlier.png" !in body && body.split("\"url\"").size == 2)
